On the scene panel page, a button whose binding has left storage is labelled "未绑定" again but keeps the id of the old binding, so binding a scene to it later first unbinds something that no longer exists. One stored binding beyond the panel's button count also hides every binding after it. A scene that is really named "未绑定" can be neither run nor unbound. Please rework how the rows are built and judged, so that each row always reflects exactly what is stored. Button counts, names and default icons must stay as they are.

The collector in observeScenePanelButton works on rows that already sit in the adapter. On each emission it resets wayNumber, name, sceneName and, for indices covered by uPanelButtonIcons, sceneSetName, and then copies stored bindings over them. Four fields are copied from a binding, namely id, sceneName, sceneSetName and localSceneId, but the reset covers only two of these. The id and localSceneId of a binding that has left storage therefore stay on the row.

The leftover id matters because bindButtonScene uses a non-empty id as the sign that an old binding must be released first. Take product type "02", which has 3 rows, with a binding of id "b1" on wayNumber 2. When that binding leaves storage, the next emission sets sceneName at index 1 to "未绑定", while id remains "b1". If the user then picks a new scene for this row, unbindScenePanelButton is called for "b1" once more before the bind is sent. With the rows rebuilt, the id at index 1 is that of a new ScenePanelButton, which the present code already treats as empty, and only the bind is sent.

The leftover id probably also explains why the swipe menu needs two checks before unbinding, one for an empty id and one for the "未绑定" label. The label is the only field that tells the truth after a binding is gone, so the tap handler relies on it alone. A label is a poor state flag, though, because sceneName comes from the stored scene. If a user names a scene "未绑定", a tap on its row starts a new binding instead of running the scene, and the swipe menu answers with the no-scene toast.

The overlay loop has a second weakness. It breaks at the first binding whose wayNumber is greater than the row count, which is right only if the bindings arrive sorted by wayNumber. With 3 rows and stored bindings for wayNumbers 4 and 1, in that order, the loop ends at 4 and row 1 stays "未绑定" although it has a scene. A wayNumber of 0 passes the comparison and leads to getItem(-1), which probably throws, and the catch operator above handles only failures from upstream of collect. Both cases should simply skip the one entry that has no row.

The smallest repair would be to clear id and localSceneId in the reset block and turn break into continue. I decide against it because the reset happens in place, on objects that other coroutines may be holding. unbindButtonScene keeps its row across unbindScenePanelButton and then hands it to configScenePanelButton. If storage emits between these two calls, an in-place reset would wipe the id from the object in use. Today that id survives, and I do not know whether configScenePanelButton reads it.

So each emission gets new row objects instead. buildButtons takes the stored bindings and returns a complete list, starting from fresh ScenePanelButton instances and overlaying whichever bindings have a row. showButtons puts that list into the adapter with the same clear, addAll and notifyDataSetChanged sequence that initButtons already uses. Nothing can be left over from an earlier emission, because no earlier object is reused, and a field copied from bindings in future needs no matching reset.

Fresh instances also avoid guessing at a neutral value for localSceneId. The lines I am working on never write a literal to it, so I would rather let ScenePanelButton supply its own starting value. The rows shown before any binding arrives already start out that way, and initButtons becomes the same build with an empty list.

The row defaults are currently written twice, once in initButtons and once in the collector, and both copies have a special case for product type "07". getButtonSize must agree with them, since indices 0 to 2 are renamed without a check. I fold these together in getButtonNames, which returns the names in way order, so that the count is the length of the list. Type "07" returns "按一下", "按两下" and "长按", the other known types return numbered names with the same counts as now, and a null or unknown type still gives no rows.

With id trustworthy, one predicate can answer whether a row is bound, and both the swipe menu and the tap handler use it. This rests on one assumption that still has to be checked: storage should not keep a placeholder record that has a non-empty id but no scene. A stored binding always has an id as far as the existing empty-id check suggests, so I consider this safe. A scene named "未绑定" then behaves like any other scene.

Replacing the objects has a cost in bindButtonScene. Its scenePanelButton may come from a dialog opened before the latest emission, and it is then no longer the object in the adapter. In the present code the row is updated in place, so the dialog sees the current id. To keep that, I look up the row now shown for the same wayNumber, release the binding found there, and copy its id onto the button before the bind. If no such row exists, the passed button is used as it is.

The other fields of the passed button stay untouched, which is a small gain. The dialog probably stores the chosen icon in sceneSetName, and at present an emission caused by the unbind could overwrite it with the default from uPanelButtonIcons before bindScenePanelButton reads it. Since emissions no longer write to objects that are already in use, the choice reaches the bind call unchanged.

unbindButtonScene needs a guard as well. It reads the row only after the user confirms, and by then an emission may have replaced a bound row with an unbound one. Without a check, the new code would send an unbind request with an empty id. I test the row again at that point and show the same no-scene toast as the swipe menu does. The request, the Scene with code 99 and the configuration that follows a successful response stay as they are.

Nothing changes for callers. DeviceDetailActivity creates the fragment through newInstance(device), and neither that function nor the constructor is involved. clickButton also keeps its meaning, because a rebuilt list has the same rows in the same order for a given product type, so a position remembered while the scene picker is open still points at the same button.

Tests should pin down the row list for a given product type and set of bindings. For type "02", a binding on wayNumber 2 followed by an emission without it must leave index 1 with an empty id and the label "未绑定". Bindings for wayNumbers 4, 0 and 1 must fill only index 0. Type "07" must keep its three names, and type "03" must give 8 rows. On the action side, binding to a row whose binding has gone must not call unbindScenePanelButton, and confirming an unbind after the binding has disappeared must not call it either.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per button of a scene panel device and lets the user bind a scene to a button,
  * switch it, unbind it, or run the bound scene. initView builds default rows sized by the device's
- * productType; initData starts a remote fetch and collects the local flow, whose saved bindings
- * are laid over those rows by wayNumber. Taps and swipe-menu clicks pass a checkHome permission
+ * productType; initData starts a remote fetch and collects the local flow, and every emission
+ * replaces the rows with new ones that have the saved bindings laid over them by wayNumber. A row
+ * is bound when its id is not empty. Taps and swipe-menu clicks pass a checkHome permission
  * check, then open either UScenePanelButtonDialog or the scene picker route, whose result returns
  * through onActivityResult using clickButton. Binding and unbinding call the view model first and
  * then configScenePanelButton only when the server response succeeds.
@@ -103,30 +104,42 @@
     }
 
     /**
-     * Builds unbound rows numbered from 1, labelled "按钮" plus the way number, so the list shows
-     * before any stored binding arrives.
+     * Shows unbound rows, so the list is filled before any stored binding arrives.
      */
     private fun initButtons() {
-        val buttons = arrayListOf<ScenePanelButton>().apply {
-            repeat(getButtonSize()) {
-                add(ScenePanelButton().apply {
-                    wayNumber = it + 1
-                    name = "按钮${wayNumber}"
-                    sceneName = "未绑定"
-                    if (it < uPanelButtonIcons.size) {
-                        sceneSetName = uPanelButtonIcons[it]
-                    }
-                })
-            }
-        }
-        // Product "07" gets 3 rows from getButtonSize, so indices 0 to 2 exist when they are
-        // renamed.
-        if (mDevice.productType.equals("07")) {
-            buttons[0].name = "按一下"
-            buttons[1].name = "按两下"
-            buttons[2].name = "长按"
-        }
-
+        showButtons(buildButtons(emptyList()))
+    }
+
+    /**
+     * Builds one new row per button of the panel, numbered from 1, and lays the given bindings
+     * over them. The rows are always new objects: a coroutine that still works with an older row
+     * keeps its values, and nothing of an earlier binding can stay behind.
+     */
+    private fun buildButtons(bindings: List<ScenePanelButton>): ArrayList<ScenePanelButton> {
+        val buttons = arrayListOf<ScenePanelButton>()
+        getButtonNames().forEachIndexed { index, buttonName ->
+            buttons.add(ScenePanelButton().apply {
+                wayNumber = index + 1
+                name = buttonName
+                sceneName = "未绑定"
+                if (index < uPanelButtonIcons.size) {
+                    sceneSetName = uPanelButtonIcons[index]
+                }
+            })
+        }
+        for (binding in bindings) {
+            // wayNumber 1 maps to index 0; a binding without a row on this panel is skipped, and
+            // the bindings after it are still used.
+            val button = buttons.getOrNull(binding.wayNumber - 1) ?: continue
+            button.id = binding.id
+            button.sceneName = binding.sceneName
+            button.sceneSetName = binding.sceneSetName
+            button.localSceneId = binding.localSceneId
+        }
+        return buttons
+    }
+
+    private fun showButtons(buttons: ArrayList<ScenePanelButton>) {
         // Clearing first means calling this again replaces the rows instead of adding to them.
         intelliRVAdapter.clear()
         intelliRVAdapter.addAll(buttons)
@@ -134,43 +147,45 @@
     }
 
     /**
-     * The row count comes from productType, for example "03" gives 8 rows and "02" gives 3; a null
-     * or unlisted type gives 0 rows.
-     */
-    private fun getButtonSize(): Int {
-        mDevice.productType?.let {
-            return when (it) {
-                "02" -> {
-                    3
-                }
-                "03" -> {
-                    8
-                }
-                "04" -> {
-                    6
-                }
-                "05" -> {
-                    6
-                }
-                "06" -> {
-                    4
-                }
-                "07" -> {
-                    3
-                }
-                "08" -> {
-                    6
-                }
-                "09" -> {
-                    4
-                }
-                "10" -> {
-                    6
-                }
-                else -> 0
-            }
-        }
-        return 0
+     * The button names in way number order, chosen by productType. The length of the list is the
+     * row count, for example "03" gives 8 rows and "02" gives 3; a null or unlisted type gives no
+     * rows.
+     */
+    private fun getButtonNames(): List<String> {
+        return when (mDevice.productType) {
+            "02" -> numberedNames(3)
+            "03" -> numberedNames(8)
+            "04", "05", "08", "10" -> numberedNames(6)
+            "06", "09" -> numberedNames(4)
+            // One physical button, whose rows stand for the ways to press it.
+            "07" -> listOf("按一下", "按两下", "长按")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Names made of "按钮" plus the way number, which starts at 1.
+     */
+    private fun numberedNames(count: Int): List<String> {
+        return List(count) { "按钮${it + 1}" }
+    }
+
+    /**
+     * The id decides, not the "未绑定" label, because a scene may carry that text as its name.
+     */
+    private fun isBound(scenePanelButton: ScenePanelButton): Boolean {
+        return !TextUtils.isEmpty(scenePanelButton.id)
+    }
+
+    /**
+     * The row shown at the moment for a 1-based way number, or null if the panel has no such row.
+     */
+    private fun findButton(wayNumber: Int): ScenePanelButton? {
+        val position = wayNumber - 1
+        if (position < 0 || position >= intelliRVAdapter.itemCount) {
+            return null
+        }
+        return intelliRVAdapter.getItem(position)
     }
 
     companion object {
@@ -179,8 +194,9 @@
     }
 
     /**
-     * On each emission, every row is reset to its defaults and the stored bindings are then copied
-     * in, so a binding that has left storage turns back into "未绑定".
+     * On each emission, all rows are replaced by new ones built from the stored bindings, so the
+     * row of a binding that has left storage is unbound again, with an empty id and the label
+     * "未绑定".
      */
     private fun observeScenePanelButton() {
         safeLaunch {
@@ -188,39 +204,7 @@
                 .catch {
                     Logger.d(it.message)
                 }.collect {
-                    repeat(intelliRVAdapter.itemCount) {
-                        intelliRVAdapter.getItem(it).apply {
-                            wayNumber = it + 1
-                            name = "按钮${wayNumber}"
-                            sceneName = "未绑定"
-                            if (it < uPanelButtonIcons.size) {
-                                sceneSetName = uPanelButtonIcons[it]
-                            }
-                        }
-                    }
-                    if (mDevice.productType == "07") {
-                        intelliRVAdapter.getItem(0).name = "按一下"
-                        intelliRVAdapter.getItem(1).name = "按两下"
-                        intelliRVAdapter.getItem(2).name = "长按"
-                    }
-                    // Bindings go to rows by 1-based wayNumber; the loop stops at the first
-                    // binding whose wayNumber is past the row count, which also skips any binding
-                    // after it (with 3 rows, a wayNumber 4 entry ends the loop).
-                    if (it.isNotEmpty()) {
-                        for (button in it) {
-                            if (button.wayNumber > intelliRVAdapter.itemCount) {
-                                break
-                            }
-                            // wayNumber 1 maps to adapter index 0.
-                            intelliRVAdapter.getItem(button.wayNumber - 1).apply {
-                                id = button.id
-                                sceneName = button.sceneName
-                                sceneSetName = button.sceneSetName
-                                localSceneId = button.localSceneId
-                            }
-                        }
-                    }
-                    intelliRVAdapter.notifyDataSetChanged()
+                    showButtons(buildButtons(it))
                 }
         }
     }
@@ -279,13 +263,8 @@
                             }
                             //解绑按钮
                             val scenePanelButton = intelliRVAdapter.getItem(adapterPosition)
-                            // A row with an empty id or the "未绑定" label has no stored binding, so
-                            // both cases show the same no-scene toast.
-                            if (TextUtils.isEmpty(scenePanelButton.id)) {
-                                ToastUtils.showToast(R.string.scene_panel_button_no_scene)
-                                return@safeLaunch
-                            }
-                            if (scenePanelButton.sceneName.equals("未绑定")) {
+                            // Only a bound row has something to unbind.
+                            if (!isBound(scenePanelButton)) {
                                 ToastUtils.showToast(R.string.scene_panel_button_no_scene)
                                 return@safeLaunch
                             }
@@ -308,8 +287,8 @@
         )
             .setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(itemView: View, position: Int) {
-                    // The "未绑定" label decides between binding this row and running its scene.
-                    if (intelliRVAdapter.getItem(position).sceneName.equals("未绑定")) {
+                    // An unbound row gets a scene bound to it; a bound row runs its scene.
+                    if (!isBound(intelliRVAdapter.getItem(position))) {
                         safeLaunch {
                             // Without permission this returns with no toast, unlike the swipe-menu
                             // path.
@@ -360,11 +339,16 @@
 
     /**
      * The row is read again by adapter position when the coroutine runs, after the dialog has been
-     * confirmed.
+     * confirmed, because an emission may have replaced it while the dialog was open.
      */
     private fun unbindButtonScene(adapterPosition: Int) {
         safeLaunch {
             val scenePanelButton = intelliRVAdapter.getItem(adapterPosition)
+            // The binding may have left storage before the user confirmed.
+            if (!isBound(scenePanelButton)) {
+                ToastUtils.showToast(R.string.scene_panel_button_no_scene)
+                return@safeLaunch
+            }
             val response = viewModel.unbindScenePanelButton(scenePanelButton)
             if (response.success) {
                 val scene = Scene().apply {
@@ -396,9 +380,13 @@
         // An existing binding (non-empty id) is unbound first, and its result is not checked
         // before the new bind is sent.
         safeLaunch {
-            if (scenePanelButton.id.isNotEmpty()) {
+            // The rows may have been replaced since this button was handed out, so the binding to
+            // release is taken from the row that is shown now.
+            val currentButton = findButton(scenePanelButton.wayNumber) ?: scenePanelButton
+            scenePanelButton.id = currentButton.id
+            if (isBound(currentButton)) {
                 //if bind scene,unbind then update
-                viewModel.unbindScenePanelButton(scenePanelButton)
+                viewModel.unbindScenePanelButton(currentButton)
             }
             val response = viewModel.bindScenePanelButton(
                 mDevice.id,
